Clicks on a contact row only work while the row layout's root view happens to carry one particular id. With any other id, a tap on the row does nothing, and a long press is reported as handled although nobody is told about it, so a harmless layout change can silently break opening and selecting contacts. The row should respond to taps and long presses whatever id its root has, and the click handling should not need resource ids to be compile-time constants. Star taps, the handling of unbound rows and the existing listener contract must stay as they are.

The holder registers itself as the click listener for both the row and the star container, and as the long-click listener for the row. Since one `onClick` serves two views, it has to work out which one was touched, and it does so by switching on `v.getId()`. `R.id.item_contact` leads to `onItemClick`, `R.id.important_contact_container` leads to `onImportantClick`, and there is no default branch. The long-click path repeats the pattern with a single case for the row.

The weak spot is that the row is not found by id at all. The constructor simply takes the root it is given, `contact = item`, and attaches the listeners to that. The id therefore matters only later, when the click arrives, and nothing checks at construction that it is the expected one. The star container is different: it is looked up with `findViewById(R.id.important_contact_container)`, so its id is right by construction. The existing comment in `onClick` even admits that row clicks get through only when the inflated root carries the id.

Take a row at adapter position 3. If the root's id is `item_contact`, a tap calls `onItemClick(3)` and a long press calls `onItemLongClick(3)` and returns true. If the root has another id, or none, the tap falls out of the switch and nothing happens. The long press is worse: it also matches no case, yet the method goes on to return true, so the framework believes the gesture was consumed. With the new code both roots give the same result: `onItemClick(3)` for the tap, `onItemLongClick(3)` and true for the long press.

There is a second reason to drop the switches. A Java `case` label needs a constant expression, and the Android build tools can generate `R.id` fields that are not final. Under that setting these two switches stop compiling, while plain `findViewById(R.id...)` calls carry on unharmed. I don't know which setting this build uses, so I treat this as a benefit and not as the main motive, but it does argue against keeping any form of switch on ids here.

The smallest alternative is to keep one shared `onClick` and compare `v` with `contact` and `importantContainer`. That would fix the id problem, but it keeps a dispatcher whose only purpose is to undo the sharing of one listener between two views, and an unmatched view would still be dropped in silence. I prefer to remove the question altogether. The holder stays the listener for the row, so its `onClick` and `onLongClick` mean the row and nothing else, and the star container gets a small listener of its own that calls a private method, `onImportantContainerClick`. I write that listener as an anonymous class and not a lambda, because it compiles at any Java language level the module may be set to.

The star needs its own position check now, because it no longer passes through the shared guard. `onImportantContainerClick` reads `getAdapterPosition()` at the moment of the click and returns when it is `RecyclerView.NO_POSITION`. That value is -1, so for a star tapped while its row is being removed the listener is not called, exactly as in the row path. Reading the position at click time, and not capturing it when the listener is created, is essential: a holder is recycled and serves many positions during its life, while the listener is created once.

It is tempting to give the star a long-click listener as well, so that a long press on it selects the row, but I leave that out deliberately. The code that fills the rows calls `setClickable` on `importantContainer` with false while action mode is active, presumably so that touches on the star reach the row underneath. A long-clickable view goes on consuming touches even when it is not clickable, so that arrangement would break. I record this in a comment next to the star's listener, since the trap is easy to fall into. The star's listener is still attached in the constructor, before any binding, so the later `setClickable` call keeps the last word.

One narrow difference remains for anyone who calls `onClick` on the holder directly with some other view: today such a call is ignored unless the id matches, and afterwards it counts as a row click. Nothing I know of does this, though a quick search of the package is still worthwhile. `Listener` keeps its three methods with the same signatures, so the adapter's implementation of it needs no change. I only add a comment there saying that the positions it receives are never `NO_POSITION`, which is true of all three calls.

Several comments describe the old dispatch and have to follow. The remark that the root must carry the id goes, and so does the one about any other long click being reported as handled, because that case no longer exists. The file header gains a sentence on who listens to what.

A test should build the holder on a root whose id is not `item_contact`, place it at a known position, and check that a tap, a long press and a star tap each reach exactly their own listener method with that position. A second case should use an unbound holder and check that no method is called and that the long press returns false. It is also worth checking that the star container is not long-clickable after construction, since the action mode behaviour probably rests on that.

@@ -1,6 +1,7 @@
 /*
  * Caches a contact row's subviews and turns clicks on the row and its star area into
- * position-based calls on a Listener.
+ * position-based calls on a Listener. The holder itself listens to the row and the star area has
+ * a listener of its own, so view ids play no part in telling the two apart.
  */
 package ru.zentevia.fragment.contacts.adapter;
 
@@ -37,13 +38,21 @@
         importantContainer = item.findViewById(R.id.important_contact_container);
         important = (ImageView) item.findViewById(R.id.important_contact);
 
-        // The root view is the clickable row and also gets the long-click listener, while the star
-        // container gets only a plain click.
+        // The root view is the clickable row, whatever id its layout gives it, and also gets the
+        // long-click listener.
         contact = item;
 
         contact.setOnClickListener(this);
         contact.setOnLongClickListener(this);
-        importantContainer.setOnClickListener(this);
+
+        // The star container gets only a plain click. It must not become long-clickable, because
+        // such a view keeps consuming touches even while it is set to be not clickable.
+        importantContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImportantContainerClick();
+            }
+        });
 
     }
 
@@ -55,15 +64,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        switch (v.getId()) {
-            // Row clicks reach onItemClick only when the inflated root view carries this id.
-            case R.id.item_contact:
-                listener.onItemClick(position);
-                break;
-            case R.id.important_contact_container:
-                listener.onImportantClick(position);
-                break;
-        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -73,15 +74,24 @@
             // Returning false leaves the long press unhandled.
             return false;
         }
-        switch (v.getId()) {
-            case R.id.item_contact:
-                listener.onItemLongClick(position);
-                break;
-        }
-        // Any other long click with a valid position is still reported as handled.
+        listener.onItemLongClick(position);
         return true;
     }
 
+    private void onImportantContainerClick() {
+        // Read at click time, since a recycled holder serves many positions. As for the row, a
+        // click on an unbound holder is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImportantClick(position);
+    }
+
+    /**
+     * Receives the clicks of a contact row. The positions passed here are adapter positions read
+     * at the moment of the click and are never NO_POSITION.
+     */
     interface Listener {
         void onItemClick(int position);
 
